When the file table gets a cell value it cannot render, the renderer gives almost nothing to go on. A wrong type in the name or size column ends in a bare ClassCastException or NullPointerException that says nothing about which row or column failed. An unexpected column is reported on standard output, and if its value is null that report throws a NullPointerException of its own. Problems should go through the normal logging system and name the cell: view and model row, column and its name, and the value's type and value. An unknown column must never crash because its value is null.

Today the renderer first lets the superclass apply selection and focus styling and then branches on the column index. Column 0 casts the value straight to FileNodeLabel and reads its text, tooltip and icon. Column 2 casts to Long and calls longValue() twice. Columns 1, 3 and 4 accept anything and handle null. Column 5 does nothing. Any other column falls into a final else that prints "Unknown column with value " plus value.toString() to System.out.

That gives three weaknesses. First, when column 0 or column 2 gets the wrong type, the failure is an exception thrown from deep inside a paint call. The stack trace points at this method but names neither the row nor the column, nor what the value actually was. With a sorted table the view row is not even the row in the model, so matching the failure to a file is guesswork. Second, the unknown-column message goes to standard output instead of a logger, so it cannot be filtered, routed or silenced like other diagnostics. Third, that message calls value.toString() on a value that may be null. The code meant to report a surprise then becomes a NullPointerException itself.

I want one place that turns a cell into a readable description, and every diagnostic path should use it. A private static helper, describeCell(table, value, row, column), builds a string from the view row, the model row, the column index, the column's header name, the value's class name and the value itself. StringBuilder.append(Object) writes "null" for a null value, so nothing there dereferences the value. The model row comes from table.convertRowIndexToModel(row) and the header from table.getColumnName(column). Both can throw for indices outside the table, so each is guarded by a bounds check against getRowCount() and getColumnCount(), and by a null check on the table. A helper that can throw while reporting an error would repeat the very problem I am fixing.

For output I use java.util.logging, since it is in the standard library and the file uses no logging library now. A static Logger named after the class lets whoever configures logging turn these messages up or down. That needs imports for Logger and Level.

For column 0 and column 2 I considered catching the RuntimeException around the whole branch, logging it and rethrowing. That would mean wrapping and re-indenting the entire if/else chain for little gain. The expected failures are known exactly: the wrong type in two columns. So I put an instanceof check just before each cast that logs a WARNING with the cell description. Then the existing cast runs unchanged. instanceof is false for null, so a null name or null size is also reported. The exceptions the caller sees stay exactly as they are today. A non-FileNodeLabel in column 0 still throws ClassCastException, and a null there still throws NullPointerException on label.text. Column 2 behaves the same way with Long and longValue(). The only difference is a logged line with context before the throw.

The final else becomes LOG.log(Level.WARNING, "Unknown column: " + describeCell(...)). This is the one change a caller can notice: a null value in an unknown column no longer throws and just returns the component as the superclass styled it. The task asks for exactly that. The column 5 branch stays empty, and columns 1, 3 and 4 get no checks because they already accept any value.

Two comments need mending. The comment above the branches says other types throw ClassCastException. That stays true, but it should also say a warning with the cell's position is logged first, and that a null name or size ends in NullPointerException. The header comment gets a sentence saying unexpected values are reported through java.util.logging.

Take column 2 holding the String "12" at view row 0 of an unsorted table. Today the renderer throws ClassCastException from the Long cast with nothing about the cell. With the new lines it first logs a warning like "Size column expects a non-null Long: view row 0 (model row 0), column 2 (header), value type java.lang.String, value 12". The header is whatever getColumnName returns. Then it throws the same ClassCastException. Now take an unexpected column 6 with a null value at view row 4 that maps to model row 9 after sorting. Today that is a NullPointerException from value.toString(). Now it is a warning ending in "view row 4 (model row 9), column 6 (...), value type null, value null", and rendering continues.

One trade-off is volume. A renderer runs on every repaint, so a persistent bad value logs on every paint. The old println had the same problem. A logger at least lets that be filtered by level, so I keep it simple instead of adding per-column suppression state to a shared component. Building the description string costs something, but only on these error paths.

A test should render a cell with a String in column 2 and check that ClassCastException is still thrown and that one WARNING record contains the row, the column and "java.lang.String". It should render a null in an out-of-range column and check that the method returns normally with a WARNING containing "value type null". It should also call describeCell with a row index past getRowCount() to check that the model-row part is left out and nothing is thrown.

@@ -3,7 +3,8 @@
  * columns 1 and 3 show permission and type text, column 2 shows a short size with the exact byte
  * count as tooltip, and column 4 shows a value whose text is also its tooltip. Each call first
  * lets DefaultTableCellRenderer apply selection and focus styling, then overrides text, icon,
- * alignment and padding for the column.
+ * alignment and padding for the column. Unexpected values and columns are reported through
+ * java.util.logging with the cell's view and model position before rendering goes on or fails.
  */
 package com.lf.commons.vfs.browser;
 
@@ -18,6 +19,9 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Renderer for File items. Similar to <code>DefaultTableCellRenderer</code>,
  * but contains icons
@@ -25,6 +29,26 @@
  */
 public class FileTableCellRenderer extends DefaultTableCellRenderer {
 	protected VFSConnection connection = null;
+	
+	/** Logs rendering problems; configure through java.util.logging. */
+	private static final Logger LOG = Logger.getLogger(FileTableCellRenderer.class.getName());
+	
+	/**
+	 * Describes a cell for log messages: view and model row, column and its name, value type and
+	 * value. Never throws for a null value or an index outside the table.
+	 */
+	private static String describeCell(JTable table, Object value, int row, int column) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("view row ").append(row);
+		if (table != null && row >= 0 && row < table.getRowCount())
+			sb.append(" (model row ").append(table.convertRowIndexToModel(row)).append(')');
+		sb.append(", column ").append(column);
+		if (table != null && column >= 0 && column < table.getColumnCount())
+			sb.append(" (").append(table.getColumnName(column)).append(')');
+		sb.append(", value type ").append(value == null ? "null" : value.getClass().getName());
+		sb.append(", value ").append(value);
+		return sb.toString();
+	}
 	
 	public void setConnection(VFSConnection connection){
 		this.connection = connection;
@@ -37,9 +61,12 @@
     super.getTableCellRendererComponent(table, value,
       isSelected, hasFocus, row, column);
     // Column 0 must hold a FileNodeLabel (name), 1 and 3 text (drwx, type), column 2 a non-null
-    // Long (size); other types throw ClassCastException.
+    // Long (size); other types are logged as a warning with the cell's position and then throw
+    // ClassCastException (a null name or size ends in NullPointerException).
     if (column == 0)
     {
+			if (!(value instanceof FileNodeLabel))
+				LOG.log(Level.WARNING, "Name column expects a FileNodeLabel: "+describeCell(table, value, row, column));
 			FileNodeLabel label = (FileNodeLabel)value;
 			setText(label.text);
 			setToolTipText(label.toolTip);
@@ -66,6 +93,8 @@
     }
     else if (column == 2)
     {
+			if (!(value instanceof Long))
+				LOG.log(Level.WARNING, "Size column expects a non-null Long: "+describeCell(table, value, row, column));
 			// Three trailing spaces and a 3-pixel right inset keep right-aligned sizes off the
 			// cell edge; the tooltip gives the full byte count with the localized bytes label.
 			setText(ArrayUtils.formatSize(((Long)value).longValue())+"   ");
@@ -90,7 +119,7 @@
     else if (column == 5)
     {
     }
-    else System.out.println("Unknown column with value "+value.toString());
+    else LOG.log(Level.WARNING, "Unknown column: "+describeCell(table, value, row, column));
     return this;
   }
 }
